The music row adapter carries the same logic in several places. The play/pause toggle with its "only this row is selected" update is written out separately for the row tap and the cover tap. The selection reset is repeated again in setPlayBtn. The cut button has two almost identical branches, one per host activity, that differ only in the request id and the viewId extra.

Any fix to one copy can easily miss the others. Rework this so each behaviour lives in one place. Users and both host screens must see exactly the same results as today.

Today the adapter hangs all of its tap handling on anonymous listeners created inside onBindViewHolder. The row listener and the cover listener each call playMusic(position) and then branch on the item's new isPlay value. When the item is now playing, both loop over musicList clearing setShowUseMusic, mark the tapped item and call notifyDataSetChanged. When it is paused, both clear that item's flag and hide holder.shapeItem directly. The row listener's download branch repeats the same clearing loop, and so does setPlayBtn. That is four copies of "make this the only selected row", and two copies of the whole toggle.

The cut button is worse. Its listener has two branches, one for ArSelectMusicActivity and one for ArLocalMusicActivity. Each hides bottomView, checks isFile() > 1, sets a request id, checks getDuration() - 30000 > 0, calls setAllplay, builds an Intent for CutMusicActivity, puts the item under "Music" and calls startActivityForResult with 1001. Each also shows the same two toasts. Only two things differ. The select-music branch uses viewId + "0005" when viewId is non-empty, falls back to "2320030010" otherwise, and adds a "viewId" extra. The local branch always uses "2320030010" and adds no viewId extra. Those differences are easy to lose when someone changes the shared parts of one branch, such as the duration rule or the request code, and forgets the other.

I want one implementation of each behaviour with the host-specific differences spelled out explicitly. I do not want to change anything a user or a caller can observe. MusicFragment calls playMusic and setPlayBtn on the adapter and relies on the listener interfaces. Those public signatures stay exactly as they are.

For selection I pull the clearing loop into a small private selectOnly(position). It only sets flags and does not notify. The three callers do different things afterwards. The download branch stops the player before notifyDataSetChanged. The toggle notifies the whole list. setPlayBtn notifies the whole list on play but only notifyItemChanged on pause. If selectOnly notified by itself, I would either double the redraws or force one notify strategy on all callers. Keeping it flag-only lets each caller keep its current order of side effects. That matters in the download branch, where onDownMusicListener.onItemClick runs first, then the flags change, then MusicPlayer stops, then the list redraws.

For the toggle I add togglePlay(holder, position). It calls playMusic and then does what both listeners did. It needs the ViewHolder because the pause path hides holder.shapeItem immediately instead of waiting for a rebind, and I keep that exact behaviour. setPlayBtn looks similar, but it uses notifyItemChanged on pause and has no holder. So I only swap its loop for selectOnly and leave its structure alone instead of routing it through togglePlay. Folding it in would change how a paused row is refreshed when the fragment drives playback.

The guards on the two listeners differ and must stay different. The row tap only toggles when isFile() == 2 and onPlayMusicListener is non-null. The cover tap toggles unconditionally. So the condition stays at the call site, and togglePlay contains only the shared body. The comment above the cover listener already says it runs even without a play listener. The comment inside the row listener that explained the post-playMusic isPlay check moves onto togglePlay, where that check now lives.

For cutting I add a private cutMusic(position) next to setAllplay, which it calls. I considered collapsing the two branches in place inside the listener. That would still leave a fifty-line body in onBindViewHolder next to the other listeners, so a method reads better. First it decides which host it is in through the same two instanceof checks, in the same order, and records whether the host is the select-music screen. Any other context returns without doing anything, as today. Then it casts the context to Activity once. Both screens are used as activities here, with findViewById and startActivityForResult, so they are probably Activity subclasses. The cast to Activity compiles regardless of their exact superclass. This needs a new import of android.app.Activity.

The request id rule becomes one condition. On the select-music host with a non-empty viewId it is viewId + "0005". In every other case, including the select host with an empty or null viewId and every call from the local host, it is "2320030010". The "viewId" extra is added only on the select host, which matches the old branches. The select branch did put viewId even when it was null, so the new code also puts it unconditionally on that host. The duration check, setAllplay, the "Music" extra, request code 1001 and both toast texts are identical for both hosts, so they now appear once.

Take a 45000 ms downloaded track (isFile() == 2) on the select-music host with viewId "2320". Before and after, bottomView is hidden, the request id becomes "23200005", and 45000 - 30000 = 15000 passes. setAllplay runs, and CutMusicActivity opens with "Music" and "viewId" = "2320" under 1001. The same track on the local host, even if that adapter had a viewId, gets "2320030010", no viewId extra, and the same launch. A 30000 ms track on either host gives 0, fails the check, and shows the under-30-seconds toast. An item with isFile() of 0 or 1 shows the not-downloaded toast after bottomView is hidden, in both versions.

Now the toggle. Take an item at position 3 that is downloaded and not playing, with a play listener set. A row tap calls playMusic(3). That sets isPlay on item 3 only, starts the player unless isDestory is set, and notifies. togglePlay then sees isPlay true, calls selectOnly(3) so only item 3 shows the use button, and notifies again, exactly as before. A second tap pauses. togglePlay sees isPlay false, clears item 3's selection flag and hides that holder's shapeItem at once. The cover tap follows the same sequence without the listener check.

The edge cases stay where they were. playMusic still sets playPostion before branching, so setAllplay still clears the right row before the cut screen opens. The isDestory one-shot skip still lives inside playMusic, which togglePlay calls unchanged. Every handler still uses the position captured at bind time, and the comment on onBindViewHolder stays accurate once it also mentions that the toggle and cut action are shared.

A test should check the following. The select host with a non-empty viewId yields the viewId-based id and carries the extra. The select host with a null viewId yields the fixed id and still carries a null extra. The local host always yields the fixed id with no extra. Durations of 30000 and 30001 fall on opposite sides of the check. On the toggle side, after play exactly one item has isShowUseMusic true and exactly one has isPlay true. After pause that item's isShowUseMusic is false. setPlayBtn on a paused item still results in a single-item refresh rather than a full one.

@@ -8,6 +8,7 @@
  */
 package com.ixdaren.magicalar.mvp.arMusic.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -112,7 +113,8 @@
 
     /**
      * Every tap handler below captures the position passed to this call, so it acts on the item
-     * that was at that index when the row was bound.
+     * that was at that index when the row was bound; the play toggle and the cut action are
+     * shared helpers rather than copies per handler.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -173,31 +175,13 @@
                 // selected row, and stops any playback before the whole list redraws.
                 if (musicList.get(position).isFile() == 0 && onDownMusicListener != null) {
                     onDownMusicListener.onItemClick(view, position);
-                    for(int i=0; i < musicList.size(); i++){
-                        musicList.get(i).setShowUseMusic(false);
-                    }
-                    musicList.get(position).setShowUseMusic(true);
+                    selectOnly(position);
                     MusicPlayer.getInstance().stopMusic();
                     notifyDataSetChanged();
                 } else if(musicList.get(position).isFile() == 2 && onPlayMusicListener != null){
                     // A downloaded item (state 2) toggles playback, but only when a play listener
-                    // is set; playMusic has already flipped isPlay, so the check below sees the
-                    // new state.
-                    playMusic(position);
-                    if (musicList.get(position).isPlay()) {
-                        for(int i=0; i < musicList.size(); i++){
-                            musicList.get(i).setShowUseMusic(false);
-                        }
-                        musicList.get(position).setShowUseMusic(true);
-                        notifyDataSetChanged();
-
-                    } else {
-                        // On pause, playMusic has already refreshed the list, and this clears the
-                        // selection and hides the button on this holder at once.
-                        musicList.get(position).setShowUseMusic(false);
-                        holder.shapeItem.setVisibility(View.GONE);
-                    }
-
+                    // is set.
+                    togglePlay(holder, position);
                 }
 
             }
@@ -234,19 +218,7 @@
         holder.music_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playMusic(position);
-                if (musicList.get(position).isPlay()) {
-                    for(int i=0; i < musicList.size(); i++){
-                        musicList.get(i).setShowUseMusic(false);
-                    }
-                    musicList.get(position).setShowUseMusic(true);
-                    notifyDataSetChanged();
-
-                } else {
-                    musicList.get(position).setShowUseMusic(false);
-                    holder.shapeItem.setVisibility(View.GONE);
-                }
-
+                togglePlay(holder, position);
             }
         });
         // The download button hands the tap to the host without changing selection or playback.
@@ -264,55 +236,7 @@
         holder.music_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // How the cut screen is opened depends on which activity hosts the list; any other
-                // host makes the tap do nothing.
-                if (context instanceof ArSelectMusicActivity) {
-                    ((ArSelectMusicActivity)context).findViewById(R.id.bottomView).setVisibility(View.GONE);
-                    if(musicList.get(position).isFile() > 1){
-                        // Without a view id a fixed request id is used; otherwise the view id plus
-                        // a suffix is used.
-                        if(TextUtils.isEmpty(viewId)){
-                            ReqIdHelper.setReqId("2320030010");
-                        }else {
-                            ReqIdHelper.setReqId(viewId + "0005");
-                        }
-                        // Only tracks whose duration is above 30000 can be cut: 45000 gives 15000
-                        // and passes, while 30000 gives 0 and shows the toast.
-                        if (musicList.get(position).getDuration() - 30000 > 0) {
-                            // Stops playback and clears the playing row before the cut screen
-                            // opens; the host gets the result under request code 1001.
-                            setAllplay();
-                            Intent intent = new Intent(context, CutMusicActivity.class);
-                            // DiskMusic is Serializable, so it goes in as a Serializable extra.
-                            intent.putExtra("Music", musicList.get(position));
-                            intent.putExtra("viewId", viewId);
-                            ((ArSelectMusicActivity)context).startActivityForResult(intent, 1001);
-                        } else{
-                            SQToast.makeText(context, "音乐小于30秒不可剪辑", Toast.LENGTH_SHORT).show();
-                        }
-                    } else{
-                        SQToast.makeText(context, "音乐未下载不可剪辑", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (context instanceof ArLocalMusicActivity) {
-                    ((ArLocalMusicActivity)context).findViewById(R.id.bottomView).setVisibility(View.GONE);
-                    if(musicList.get(position).isFile() > 1){
-                        // The local-music host always uses the fixed request id and sends no
-                        // viewId extra.
-                        ReqIdHelper.setReqId("2320030010");
-                        if (musicList.get(position).getDuration() - 30000 > 0) {
-                            setAllplay();
-                            Intent intent = new Intent(context, CutMusicActivity.class);
-                            intent.putExtra("Music", musicList.get(position));
-                            ((ArLocalMusicActivity)context).startActivityForResult(intent, 1001);
-                        } else{
-                            SQToast.makeText(context, "音乐小于30秒不可剪辑", Toast.LENGTH_SHORT).show();
-                        }
-                    } else{
-                        SQToast.makeText(context, "音乐未下载不可剪辑", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                cutMusic(position);
             }
         });
     }
@@ -366,14 +290,39 @@
      */
     public void setPlayBtn(int position) {
         if (musicList.get(position).isPlay()) {
-            for(int i=0;i<musicList.size(); i++){
-               musicList.get(i).setShowUseMusic(false);
-            }
-            musicList.get(position).setShowUseMusic(true);
+            selectOnly(position);
             notifyDataSetChanged();
         } else {
             musicList.get(position).setShowUseMusic(false);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks one row as the only item whose use button shows; it redraws nothing itself, so each
+     * caller keeps its own notify call.
+     */
+    private void selectOnly(int position) {
+        for(int i=0; i < musicList.size(); i++){
+            musicList.get(i).setShowUseMusic(false);
+        }
+        musicList.get(position).setShowUseMusic(true);
+    }
+
+    /**
+     * Play/pause toggle shared by the row tap and the cover tap. playMusic has already flipped
+     * isPlay and refreshed the list, so the check below sees the new state: a playing item becomes
+     * the only selected one and the whole list redraws, while on pause this clears the selection
+     * and hides the button on this holder at once.
+     */
+    private void togglePlay(ViewHolder holder, int position) {
+        playMusic(position);
+        if (musicList.get(position).isPlay()) {
+            selectOnly(position);
+            notifyDataSetChanged();
+        } else {
+            musicList.get(position).setShowUseMusic(false);
+            holder.shapeItem.setVisibility(View.GONE);
         }
     }
 
@@ -389,6 +338,48 @@
             // The payload-only call still reaches the two-argument onBindViewHolder, because
             // RecyclerView's payload overload falls back to it when it is not overridden.
             notifyItemChanged(playPostion, 0);
+        }
+    }
+
+    /**
+     * Opens the cut screen. How it is opened depends on which activity hosts the list; any other
+     * host makes the tap do nothing. The select-music host builds the request id from viewId when
+     * it has one and passes viewId on, while the local-music host always uses the fixed request id
+     * and sends no viewId extra.
+     */
+    private void cutMusic(int position) {
+        final boolean fromSelect;
+        if (context instanceof ArSelectMusicActivity) {
+            fromSelect = true;
+        } else if (context instanceof ArLocalMusicActivity) {
+            fromSelect = false;
+        } else {
+            return;
+        }
+        Activity host = (Activity) context;
+        host.findViewById(R.id.bottomView).setVisibility(View.GONE);
+        if(musicList.get(position).isFile() > 1){
+            if(fromSelect && !TextUtils.isEmpty(viewId)){
+                ReqIdHelper.setReqId(viewId + "0005");
+            }else {
+                ReqIdHelper.setReqId("2320030010");
+            }
+            // Only tracks whose duration is above 30000 can be cut: 45000 gives 15000 and passes,
+            // while 30000 gives 0 and shows the toast.
+            if (musicList.get(position).getDuration() - 30000 > 0) {
+                // Stops playback and clears the playing row before the cut screen opens; the host
+                // gets the result under request code 1001.
+                setAllplay();
+                Intent intent = new Intent(context, CutMusicActivity.class);
+                // DiskMusic is Serializable, so it goes in as a Serializable extra.
+                intent.putExtra("Music", musicList.get(position));
+                if (fromSelect) intent.putExtra("viewId", viewId);
+                host.startActivityForResult(intent, 1001);
+            } else{
+                SQToast.makeText(context, "音乐小于30秒不可剪辑", Toast.LENGTH_SHORT).show();
+            }
+        } else{
+            SQToast.makeText(context, "音乐未下载不可剪辑", Toast.LENGTH_SHORT).show();
         }
     }
 
